An element feature works out whether it is global and whether it is a reference purely from its permitted types. Many features are created with only a name and get their types later, if at all. Until then they report themselves as references and as not global, whatever the model author intends. With several types, the global answer hangs on which one was registered first.

Let a model author state either property outright when defining a feature, including where it is defined as a constant in one expression. A stated answer should hold whatever types are registered, before or after. Features that state nothing must answer as they do today.

Today isGlobal and isReference are pure functions of the permitted types. isGlobal returns false when there are no types and otherwise asks the first type alone. isReference runs allMatch over the list, so it is true when every type is a reference type, and also true when there are no types at all. Neither method leaves room for what the author of the feature actually means.

That matters because a feature without types is an ordinary state here. Several model interfaces create constants with just a name, such as the "event" and "result" features, and TransitionImpl adds the type for its event feature separately through addType. So there is a window, and possibly a permanent condition for some features, in which the derived answers describe an empty list and not the feature. Code that decides between writing a nested element and writing a reference probably consults isReference, though that still has to be checked, and for such a feature it would be told "reference" by default.

A concrete case: new ElementFeatureImpl("event") answers true to isReference() and false to isGlobal() under the present lines. If a type that is not a reference type is added later, isReference() flips to false. The same object therefore gives two answers depending on when it is asked. With the new lines, new ElementFeatureImpl("event").isReference(false) answers false straight away, and it still answers false after any type is added, reference type or not.

The global side has a second awkwardness, which is order. Take a feature with two permitted types, the first global and the second not. The present isGlobal() gives true, and with the two registered the other way round it gives false. Nothing in addType's signature signals that the order carried meaning. Once the author calls isGlobal(true), both orders give true, because the list is no longer consulted for that question.

The obvious alternative is to change the derivation itself: return false from isReference for an empty list, or have isGlobal look at all types. I don't want that. Existing features without types get true from isReference today, and something may rest on it. Changing isGlobal to all or any would also silently alter features with mixed types. Those would be guesses about intent applied to everyone, whereas a declaration only affects a feature whose author asks for it.

I need to tell "nothing declared" apart from "declared false", so a plain boolean field is not enough. If the field started as false, it would be impossible to know whether to fall back to the types, and typeless features would stop reporting true for isReference. Two Boolean fields that start as null carry the three states with little machinery. Each query checks its field for null first and falls through to the present logic otherwise, so an undeclared feature runs exactly the same expressions as before. The two fields are independent: declaring a feature global says nothing about whether it is a reference.

For naming I follow the convention of the containment flag, which callers already set with isContainment(true), so the new methods are isGlobal(boolean) and isReference(boolean). They overload the query names without touching the signatures that exist. I do want them to return the feature. Many of these features are constants in interfaces, where there is no static block to call a void method from, so the declaration has to fit inside the initialiser expression. Returning ElementFeatureImpl<T> keeps the element parameter, so a typed constant can still be assigned without a cast.

A declaration can contradict the types, for example isReference(false) on a feature whose only type is a reference type. I let the declaration win and do not reject the combination. Types may arrive after the declaration, so a check at declaration time would miss cases, and a check in the query would turn a simple question into one that can throw. The parameter is a primitive, so null can't be passed in; a declaration can be replaced by another but not withdrawn. I see no need for withdrawal in features that are set up once and then used.

Some comments become false if I leave them. The file's opening description says both answers are derived from the list rather than stored, and the note on the type list says order matters because isGlobal reads only the first entry. Both now hold only when nothing is declared, so they need that qualification, as do the remarks inside the two query methods.

A test should pin the untouched defaults first: a feature with only a name gives isGlobal() false and isReference() true. Then it should declare the opposite of each and check the answers, add a type that disagrees, and check them again. It is also worth checking that declaring one property leaves the other derived, and that two types in either order give the same isGlobal() once it is declared.

@@ -1,8 +1,8 @@
 /*
  * Describes a feature whose value is an element, with one or more permitted element types and
  * flags for containment and auto-creation. The type list starts empty or holds the constructor's
- * type, and it grows through addType. isGlobal and isReference are derived from that list rather
- * than stored.
+ * type, and it grows through addType. isGlobal and isReference are derived from that list unless
+ * an answer is declared for them, which then holds whatever the list contains.
  */
 package net.prirorix.ibee.core.iml.domain.impl;
 
@@ -17,12 +17,19 @@
 
 	/**
 	 * getTypes returns this same list, so changes made through it show here. Order matters because
-	 * isGlobal reads only the first entry.
+	 * isGlobal reads only the first entry when no answer is declared for it.
 	 */
 	private List<IElementType<? extends T>> types = new ArrayList<IElementType<? extends T>>();
 	private boolean isContainment = false;
 
 	private boolean isAutoCreate = false;
+
+	/**
+	 * Declared answers for isGlobal and isReference. Null means that nothing was declared and the
+	 * answer is derived from the permitted types.
+	 */
+	private Boolean declaredGlobal = null;
+	private Boolean declaredReference = null;
 	
 	public ElementFeatureImpl() {
 		
@@ -75,18 +82,43 @@
 
 	@Override
 	public boolean isGlobal() {
-		// A feature with no types is never global. Otherwise the first permitted type alone
-		// decides.
+		if ( declaredGlobal != null ) {
+			return declaredGlobal;
+		}
+		// With nothing declared, a feature with no types is not global. Otherwise the first
+		// permitted type alone decides.
 		if ( getTypes().size() > 0 ) {
 			return getTypes().get(0).isGlobal();
 		}
 		return false;
 	}
 
+	/**
+	 * Declares whether this feature is global, regardless of its permitted types and their order.
+	 * Returns this feature, so that it can be used where a constant is initialized.
+	 */
+	public ElementFeatureImpl<T> isGlobal(boolean value) {
+		declaredGlobal = value;
+		return this;
+	}
+
 	@Override
 	public boolean isReference() {
-		// allMatch on an empty stream is true, so a feature with no types reports itself as a
-		// reference.
+		if ( declaredReference != null ) {
+			return declaredReference;
+		}
+		// allMatch on an empty stream is true, so a feature with no types and nothing declared
+		// reports itself as a reference.
 		return types.stream().allMatch(type -> type.isReferenceType());
 	}
+
+	/**
+	 * Declares whether this feature is a reference, regardless of its permitted types. This also
+	 * settles the answer for a feature whose types are added later or not at all. Returns this
+	 * feature, so that it can be used where a constant is initialized.
+	 */
+	public ElementFeatureImpl<T> isReference(boolean value) {
+		declaredReference = value;
+		return this;
+	}
 }
